Leaving the who-will-score dialog depends on how the user leaves. The toolbar button ignores taps while a save is loading and asks to save whenever the Save button is showing. System back checks neither, so it can close mid-save or silently drop a prediction. While the screen is locked, touches also fall through to the screen behind. If the save prompt is open when the screen is recreated, its buttons lose their actions. Both exits should follow the toolbar's rules, the lock should absorb touches, and only one working prompt should exist, so predictions are not lost.

The toolbar listener and the back callback answer the same question, whether it is safe to leave, with different conditions. The toolbar first checks `viewModel.loading.value`. It then compares `startBetItem` with `betItem`, and when they are equal it still prompts if `binding.allowBtn.isVisible`. The back callback only does the comparison. Nothing in the product explains the difference, and the comment above the back callback simply records it.

The lost prediction is easy to trace. Suppose `startBetItem` and `betItem` both hold an empty list, `loading` is false, and the user has chosen the no-score option, which probably makes the Save button visible without changing the list. The toolbar finds the lists equal, sees the visible button and calls `showSaveDialog()`. Back finds the lists equal and calls `viewModel.closeDialog()`, so the choice disappears without a question. With one shared rule, the visible button alone is enough and both routes show the prompt.

The second difference appears during a save. With `loading` true and `betItem` different from `startBetItem`, the toolbar does nothing, but back opens the save prompt. Its Allow callback then calls `viewModel.btnSave` without looking at `loading`, so a second save can start while the first is running. If the lists are equal instead, back asks the view model to close before the result is known. In both cases I want back to do nothing until loading ends.

I could copy the two missing checks into the back callback, but then the same condition would exist twice and could drift apart again. I prefer a single `requestClose()` that both listeners call, with the test for unsaved work in `hasUnsavedChanges()`. The toolbar keeps its present results for every combination of the three inputs, and back takes over those results.

I considered deriving the unsaved state purely from view model values instead of reading `allowBtn.isVisible`. That would be cleaner, but it needs an exact definition of when a no-score choice counts as changed, and that decision probably belongs in `WhoScoreViewModel`. The toolbar already relies on button visibility, so reusing it makes the routes agree without inventing a new rule.

Saving has the same kind of duplication. The Save button checks `loading` before calling `btnSave`, while the prompt's Allow callback does not, although both pass the same tour id with the same fallback of 0 and the same failure callback. A shared `saveBet()` that returns early while loading covers both, so a quick second tap on Allow is ignored once `loading` is true. The no-score tap is the other action without that check, and it could change the prediction while it is being sent, so it gets the same condition as `addGoal`.

The lock itself has a subtler problem. `lockScreen(true)` sets `FLAG_NOT_TOUCHABLE` on the dialog's window. On Android that flag does not swallow touches; it makes the window ineligible for them, so they go to whatever window lies behind. This dialog is opened from `ContestMatchesFragment`, so a tap during a save can probably reach that fragment's screen and act on something the user cannot see.

Disabling each control individually would not help with empty areas and would have to be repeated for every new control. I would rather keep the window touchable and place a transparent clickable `View` over its content with `addContentView`. A clickable view consumes touches even without a listener, and because it has no background, the progress indicator stays visible underneath. The fallback to the activity window stays as it is.

That view needs careful bookkeeping. `loading` probably emits its current value again whenever collection restarts, for example when the app returns from the background in the middle of a save. Setting a flag twice is harmless, but adding a view twice would leave one behind after a single unlock. I therefore keep the view in `touchShield`, return early if it is already set, and on unlock remove it from its own parent and clear the field.

Keeping the reference also helps with teardown. `onDestroyView` calls `lockScreen(false)` after `super.onDestroyView()`, and by then the `dialog` property may already be null, so the present code can end up clearing the flag on the activity window instead. Removing the view through its parent does not depend on which window is current. Clearing the field also lets a recreated dialog add a fresh view to its new window if loading is still true.

The prompt has a lifetime problem of its own. Its two callbacks are assigned only inside `showSaveDialog()`, on the instance created there. After a configuration change the fragment manager rebuilds `SaveBetDialog`, and nothing assigns `allowClicked` or `dontAllowBtn` on the new instance, so its buttons probably do nothing useful. Moving the assignments into `connectSaveDialog()` lets `initView` look the prompt up by tag and attach it to the current dialog.

For that lookup to be reliable, the tag has to be specific. The literal `"TAG"` could belong to any other dialog in the same `parentFragmentManager`, which here is the host's child fragment manager. A private constant with a distinct value avoids the confusion, and the safe cast covers an unexpected type. The same lookup lets `showSaveDialog()` return when a prompt is already present, so repeated exit requests do not stack several prompts. The existing public constants keep their values, including `FINAL_SIZE`, which `WhoScoreViewModel` uses.

One assumption still has to be checked: that `loading` is true only for saves. If the view model also sets it during a slow initial fetch, back would be ignored for that time too, as the toolbar already is. I accept this because the two exits then at least agree, and limiting the duration of a request is the view model's concern.

Tests should pin down the exit rule for both routes: equal lists with Save hidden close, equal lists with Save visible prompt, different lists prompt, and loading true does nothing. A second group should recreate the screen with the prompt open and confirm that Allow reaches `btnSave` and that declining reaches `closeDialog`. For the lock, a test should lock twice, unlock once and find no covering view left, and also check that a tap made while locked does not reach the screen behind.

@@ -14,7 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.WindowManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -82,6 +83,12 @@
      */
     var clicked: (UIWhoScoreContestModel) -> Unit = {}
 
+    /**
+     * The transparent view that covers the window while the screen is locked, or null when it is
+     * unlocked.
+     */
+    private var touchShield: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Status bar colour is set on the dialog's own window, which exists once super has built
@@ -112,48 +119,29 @@
         }
         binding.whoScoreRc.adapter = whoScoreListAdapter
         binding.whoScoreRc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // A save prompt restored after recreation is a new instance without callbacks, so it is
+        // connected to this dialog again.
+        (parentFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? SaveBetDialog)
+            ?.let { connectSaveDialog(it) }
     }
 
     override fun initListeners() {
-        binding.allowBtn.setOnClick {
-            // The tour id falls back to 0 if the argument is absent. showCanNotSave is passed as
-            // the failure callback.
-            if (!viewModel.loading.value) viewModel.btnSave(arguments?.getLong(TOUR_ID) ?: 0) { showCanNotSave() }
-        }
-
-        // Unlike the other actions, this tap is not gated on loading.
-        binding.noOneWilScore.setOnClickListener(500) { viewModel.onClickNoScore() }
+        binding.allowBtn.setOnClick { saveBet() }
+
+        binding.noOneWilScore.setOnClickListener(500) {
+            if (!viewModel.loading.value) viewModel.onClickNoScore()
+        }
 
         binding.addGoal.setOnClickListener(500) {
             if (!viewModel.loading.value) viewModel.addGoal()
         }
 
-        // The save prompt appears whenever betItem differs from startBetItem. If they are equal,
-        // it still appears while the save button is visible; the dialog closes directly only when
-        // both match and the button is hidden.
-        binding.contestsToolbar.setOnFirstItemClickListener {
-            if (!viewModel.loading.value) {
-                if (viewModel.startBetItem.value == viewModel.betItem.value) {
-                    if (binding.allowBtn.isVisible) {
-                        showSaveDialog()
-                    } else {
-                        viewModel.closeDialog()
-                    }
-                } else {
-                    showSaveDialog()
-                }
-            }
-        }
-
-        // Back press ignores loading and button visibility. It only checks whether betItem changed
-        // from startBetItem.
-        addOnBackPressedCallback(true) {
-            if (viewModel.startBetItem.value != viewModel.betItem.value) {
-                showSaveDialog()
-            } else {
-                viewModel.closeDialog()
-            }
-        }
+        // The toolbar button and back press share one exit path, so they always agree on whether
+        // there is something to save.
+        binding.contestsToolbar.setOnFirstItemClickListener { requestClose() }
+
+        addOnBackPressedCallback(true) { requestClose() }
     }
 
     override fun collectFlows() {
@@ -258,23 +246,32 @@
     }
 
     /**
-     * The dialog's window is preferred, with the activity window as a fallback. FLAG_NOT_TOUCHABLE
-     * makes that window pass over all touch input.
+     * While locked, a transparent clickable view covers the window and consumes every touch. The
+     * window itself stays touchable, because an untouchable window hands its touches to the screen
+     * behind it. The dialog's window is preferred, with the activity window as a fallback.
      */
     private fun lockScreen(isLock: Boolean) {
-        val window = dialog?.window ?: activity?.window
-        window?.let {
-            if (isLock) {
-                it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            } else {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
-    }
-
-    /**
-     * The adapter is detached before super releases the view. The unlock runs last so a dialog
-     * destroyed mid-load does not leave its window untouchable.
+        if (!isLock) {
+            touchShield?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            touchShield = null
+            return
+        }
+
+        // A repeated lock keeps the view that is already there, so one unlock is always enough.
+        if (touchShield != null) return
+
+        val window = dialog?.window ?: activity?.window ?: return
+        val shield = View(requireContext()).apply { isClickable = true }
+        window.addContentView(
+            shield,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        touchShield = shield
+    }
+
+    /**
+     * The adapter is detached before super releases the view. The unlock runs last, so a dialog
+     * destroyed mid-load drops its covering view and a recreated one can add its own.
      */
     override fun onDestroyView() {
         binding.whoScoreRc.adapter = null
@@ -305,17 +302,53 @@
     }
 
     /**
-     * Allow runs the same save as the Save button, with the same tour-id fallback, but it does not
-     * check loading. Don't-allow closes through the view model, so the navigate flow handles
-     * dismissal.
+     * Handles every request to leave the screen. Requests made while loading are ignored, because
+     * the result of the save is not known yet.
+     */
+    private fun requestClose() {
+        if (viewModel.loading.value) return
+
+        if (hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            viewModel.closeDialog()
+        }
+    }
+
+    /**
+     * A visible Save button counts as unsaved work even when betItem equals startBetItem.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.startBetItem.value != viewModel.betItem.value || binding.allowBtn.isVisible
+
+    /**
+     * The tour id falls back to 0 if the argument is absent. showCanNotSave is passed as the
+     * failure callback.
+     */
+    private fun saveBet() {
+        if (viewModel.loading.value) return
+
+        viewModel.btnSave(arguments?.getLong(TOUR_ID) ?: 0) { showCanNotSave() }
+    }
+
+    /**
+     * Allow runs the same save as the Save button. Don't-allow closes through the view model, so
+     * the navigate flow handles dismissal.
+     */
+    private fun connectSaveDialog(saveBetDialog: SaveBetDialog) {
+        saveBetDialog.allowClicked = { saveBet() }
+        saveBetDialog.dontAllowBtn = { viewModel.closeDialog() }
+    }
+
+    /**
+     * At most one prompt is shown; a request made while one is present does nothing.
      */
     private fun showSaveDialog() {
+        if (parentFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) != null) return
+
         val saveBetDialog = SaveBetDialog.newInstance()
-        saveBetDialog.allowClicked = {
-            viewModel.btnSave(arguments?.getLong(TOUR_ID) ?: 0) { showCanNotSave() }
-        }
-        saveBetDialog.dontAllowBtn = { viewModel.closeDialog() }
-        saveBetDialog.show(parentFragmentManager, "TAG")
+        connectSaveDialog(saveBetDialog)
+        saveBetDialog.show(parentFragmentManager, SAVE_DIALOG_TAG)
     }
 
     /**
@@ -343,6 +376,9 @@
         const val TOUR_ID = "tourId"
         const val FINAL_SIZE = 7
 
+        // Identifies the save prompt in the parent fragment manager, also after recreation.
+        private const val SAVE_DIALOG_TAG = "WhoScoreSaveBetDialog"
+
         /**
          * This is the only shown way the arguments bundle gets its model and tour id.
          */
